The asset, metadata and launcher calls in PreloadDataSource always ask for content in the session country. A screen that needs content for another country can only get it by changing the session, which affects everything else that reads it.

Let whoever creates a PreloadDataSource optionally choose the region for those three calls. The user_id rule should then be judged against the region actually requested. A missing or empty choice must behave as today, existing construction must keep working, and the suspended account call must go on sending the session country.

The asset, metadata and launcher calls each put session.country into the region parameter, and then pass session.country again to isCountrySupported when deciding whether to add user_id. The region is therefore fixed by shared state. A caller that wants the content of another country has no argument to express that, and changing the session's country for one request would also change what every other reader of the session sees.

The choice could be a parameter on each of the three methods, but the constructor fits the way the class is used. Screens such as the disclaimer and terms ones build their own PreloadDataSource and wrap it in a PreloadRepositoryImp, which calls fetchApaAsset(sessionKey), fetchApaMetadata(assetId) and fetchApaLauncher() with no region. With method parameters, the repository would need matching parameters before any screen could benefit. With a constructor option, a screen writes PreloadDataSource(context, "NO") and the repository stays as it is.

The new constructor parameter, regionOverride, defaults to null, so PreloadDataSource(context) still compiles in Kotlin. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and I have not checked whether any Java code creates this class. The override is normalised once into a private property, contentRegion, where an empty string becomes null. That matches how these methods already treat an empty HKS, and it means an empty override never produces a blank region. A string of spaces is not empty and would be sent as given; I leave that to the caller.

Each content method then computes region as contentRegion ?: session.country. I keep this inside the method rather than resolving it at construction, because the session country is read at call time today and may be set or changed after the data source is created. Only the override is fixed for the lifetime of the object. I also let the type of the local be inferred, so that no stricter null check is placed on session.country than the present assignment has.

The user_id condition needs a decision. At present the region that is sent and the country that is checked are always the same value. If only the region parameter changed, a request for one country could carry a user_id that was approved for a different one. I therefore pass the same local region to isCountrySupported, so the two stay paired. HKS does not depend on the country in these methods, so it is still sent whenever it is non-empty. Whether the service accepts an HKS together with a region other than the session's still has to be checked against the backend.

Take a session with country "SE", a logged-in user whose userId is "42", and an sdk that supports "SE" but not "NO". Today all three calls send region=SE and user_id=42, and nothing the caller passes can alter that. With an override of "NO", they send region=NO and leave user_id out, because isCountrySupported("NO") is false. With no override, or with "", contentRegion is null, so they send region=SE and user_id=42 exactly as before.

fetchSuspendedAccount also sends session.country, but I leave it alone on purpose. Its user_id comes from the user's parentId, so it asks about an account rather than about content, and the account probably belongs to the session country whatever content a screen displays. Because its region line now differs from the one in the content calls, I put a short comment there so that nobody later aligns it by mistake. The comments that speak of the session region or session country also have to be reworded where they stop being true.

Tests should capture the query map for each of the three content calls with no override, with an empty one and with "NO", and check both region and user_id. One case should change the session country between two calls without an override and expect the second call to follow it. Another should set an override and confirm that the suspended account call still sends the session country. Since api is created inside the class, these tests probably need an intercepted HTTP client or a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Builds the query maps for each PreloadApi call from fixed partner credentials, the
  * SessionRepository singleton and DeviceInfo, then delegates to the Retrofit client. Most methods
- * share one pattern: credentials, format and api_version, the session region, then HKS and user_id
+ * share one pattern: credentials, format and api_version, the session region (the asset, metadata
+ * and launcher calls prefer the region given to the constructor, if any), then HKS and user_id
  * added only when they apply. fetchIsLoggedIn takes its base parameters from RequestParams
  * instead. fetchApaLauncher sends deviceDetails where the others send deviceHeaders. Session
  * values are read when each method runs, so the session must be populated before the calls that
@@ -20,7 +21,17 @@
 import model.ConfigMetadata
 import net.ellazo.ApiResult
 
-class PreloadDataSource constructor(context: Context) {
+/**
+ * @param regionOverride region requested by the asset, metadata and launcher calls instead of the
+ * session country. Null or empty means the session country. No other call uses it.
+ */
+class PreloadDataSource @JvmOverloads constructor(
+    context: Context,
+    regionOverride: String? = null
+) {
+    // An empty override counts as none, so it never leads to a blank region.
+    private val contentRegion: String? = regionOverride?.takeIf { it.isNotEmpty() }
+
     /**
      * Each data source builds its own Retrofit client.
      */
@@ -60,7 +71,9 @@
         params["format"] = "json"
         params["api_version"] = "v5.93"
 
-        params["region"] = session.country
+        // Resolved on every call, so a later change of the session country is still picked up.
+        val region = contentRegion ?: session.country
+        params["region"] = region
         val hks: String? = session.hks
         // An empty or null session value leaves HKS out rather than sending it blank.
         if (hks != null && hks.isNotEmpty()) {
@@ -69,9 +82,9 @@
 
         val currentUser = session.currentUser
         val sdkConfig = session.sdk
-        // user_id goes only when someone is logged in and the session country passes
+        // user_id goes only when someone is logged in and the requested region passes
         // isCountrySupported; with no current user the key is absent.
-        if (currentUser != null && sdkConfig.isCountrySupported(session.country)) {
+        if (currentUser != null && sdkConfig.isCountrySupported(region)) {
             params["user_id"] = currentUser.userId
         }
 
@@ -94,6 +107,8 @@
         // session.hks and userId.
         params["HKS"] = user?.sessionStringValue ?: ""
         params["user_id"] = user?.parentId ?: ""
+        // Always the session country: this asks about the account, so regionOverride does not
+        // apply.
         params["region"] = session.country
 
         val headers = headerProvider.deviceHeaders
@@ -113,7 +128,8 @@
         params["format"] = "json"
         params["api_version"] = "v5.93"
 
-        params["region"] = session.country
+        val region = contentRegion ?: session.country
+        params["region"] = region
         val hks: String? = session.hks
         // Same rule as the asset call: blank or null HKS is omitted.
         if (hks != null && hks.isNotEmpty()) {
@@ -122,8 +138,8 @@
 
         val currentUser = session.currentUser
         val sdkConfig = session.sdk
-        // user_id depends on both a current user and a supported country.
-        if (currentUser != null && sdkConfig.isCountrySupported(session.country)) {
+        // user_id depends on both a current user and a supported requested region.
+        if (currentUser != null && sdkConfig.isCountrySupported(region)) {
             params["user_id"] = currentUser.userId
         }
 
@@ -139,7 +155,8 @@
         params["format"] = "json"
         params["api_version"] = "v5.93"
 
-        params["region"] = session.country
+        val region = contentRegion ?: session.country
+        params["region"] = region
         val hks = session.hks
         if (hks != null && hks.isNotEmpty()) {
             params["HKS"] = hks
@@ -147,7 +164,7 @@
 
         val user = session.currentUser
         val sdk = session.sdk
-        if (user != null && sdk.isCountrySupported(session.country)) {
+        if (user != null && sdk.isCountrySupported(region)) {
             params["user_id"] = user.userId
         }
         // Uses deviceDetails and the OS version where the other calls use deviceHeaders.
